The kiosk list loses the user's place. Whenever the library lists are delivered again while the list is already showing, it jumps back to the first row, however far down the user was. The screen also has no notion of which library list was at the top, so if lists are added, removed or reordered while the user is away, the old row number points at something else.

Keep the user at the same library list across reloads, navigation and recreation of the screen. If that list is gone, stay close to where it was. A user at the very top, the Home button and the empty state should still lead to the top.

The jump comes from the second branch of bindLibraryLists. When the RecyclerView already has an adapter, the code assigns the stored adapter to it again and then calls setItems. RecyclerView does not treat assigning the same adapter as a no-op: it drops and recycles all current rows, and LinearLayoutManager, left with no children and no pending position, lays out again from row 0. So each repeated delivery sends the user to the top, even if the content is identical.

The reassignment gains nothing. The branch is only reached when the RecyclerView has an adapter, and this function is what puts one there, so it is the same object. The trailing elvis branch is equally idle: it calls setItems through the same nullable property that has just turned out to be null. I can reduce that side to a plain setItems on the attached adapter.

That relies on setItems announcing the change to the RecyclerView. I am fairly confident it does, because showEmpty clears the list with setItems(emptyList()) and no reassignment, and that would not clear anything on screen otherwise. It is still worth a look in the adapter before merging.

Dropping the reassignment alone is not enough. LinearLayoutManager would then hold on to the row number, and a row number is a poor description of where someone is in a kiosk whose lists can change. If a new list appears in front, row 3 is suddenly the list that used to be row 2. What I want to hold on to is the library list itself, identified by its id, together with how far it is scrolled past the top edge.

I considered saving the layout manager's own state parcel instead. It needs less code, and RecyclerView already saves and restores something like it with the view hierarchy, which is why coming back to the screen can land on the right row today for the first delivery. But that state is also positional, and it is spent at the first layout, so it neither follows a moved list nor survives a second delivery. A small value of my own, with list id, row and pixel offset, covers both.

The place has to be read at the right moments. The first is at the start of bindLibraryLists, before the ids and items are replaced, while row positions still match the lists on screen. The second is in onDestroyView, because navigating away destroys the view but keeps the fragment instance. The third is in onSaveInstanceState, so that rotation or process death carries it through the bundle. onCreate reads it back once per fragment instance, which avoids overwriting a newer value each time the view is rebuilt.

Reading can also happen at a bad moment. If two deliveries arrive before a layout pass, the rows in the layout manager still belong to the older lists while the recorded ids belong to the newer ones. RecyclerView.hasPendingAdapterUpdates answers exactly that question, and it is also true before the first layout, so in those cases I leave the earlier place alone. If the view is gone, or there are no rows, the earlier place stays as well. The view check comes first, so the lateinit layout manager is never touched on a fragment that is restored to the back stack without ever building its view.

For the offset I use OrientationHelper from the same RecyclerView library. Its decorated start accounts for item decorations and row margins, and subtracting startAfterPadding gives the same measure that scrollToPositionWithOffset expects. Computing it from the row's top by hand would be slightly wrong as soon as a row has a top margin or the list has padding.

Being at the very top needs its own rule. If the user sits at row 0 with nothing scrolled off and a reload puts a new list first, following the old first list would hide the new one above the edge. That is the opposite of what someone at the top expects, so I record that situation as no place at all, and the list simply stays at row 0.

Take lists with ids a, b, c, d, e, with d at the top edge at row 3 and 40 pixels of it scrolled away. When the same five arrive again, the present lines reassign the adapter and the user sees a at row 0. With the new lines the recorded place is d, row 3, offset -40, and the list is asked to go to row 3 at -40, so nothing moves. If the delivery is x, a, b, c, d, e, the present result is x at row 0, while the new code finds d at row 4 and goes there with the same -40.

If d has disappeared, I go to the same row number, limited to the last row, at offset 0, since an offset measured inside another list means nothing. With a, b left, row 3 becomes row 1, so b is at the top edge if there is enough content to scroll that far; otherwise the layout manager closes the gap itself. If no lists remain there is nothing to scroll to and the call is skipped.

Two actions should deliberately forget the place. showEmpty clears the list, and starting from the top afterwards is what happens now, so I clear the ids and the place with it. Home already scrolls to row 0, but it can be tapped after returning and before the lists have arrived; without forgetting the place, the delivery that follows would undo the tap. Clearing it in the handler settles that.

The adapter is still created for each new view, because a fresh RecyclerView has no adapter, and its click listeners are set at that point as before. The comment on the adapter field reads as if it were built once for good, so I make it say once per view. I also assume one row per library list, with no header row, when I map a row to an id. The adapter probably works that way, but it should be confirmed. Ids go through toString, so the bundle does not depend on their exact type.

Tests should pin down the row resolution first, since it needs no view: an unchanged order, a list added in front, a missing list with more and with fewer rows than the old position, and an empty delivery. After that, a fragment test should scroll down, call showLibraries twice and check the first visible list, repeat the check across recreation, and confirm that Home before a delivery, showEmpty followed by showLibraries, and a new first list while at the top all end at row 0.

@@ -6,7 +6,8 @@
  * these callbacks must only arrive while the fragment's view exists. Each navigation call first
  * checks that the nav controller is still on the kiosk destination, because the kiosk actions are
  * only defined from there. A pendingReload flag carries a deferred app bar refresh from handleBack
- * to the next back stack change.
+ * to the next back stack change. The user's place in the list is remembered by library list id, so
+ * it survives reloads, navigation and recreation even when the lists change in the meantime.
  */
 package com.fenrivex.presentation.kiosk
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -50,10 +52,20 @@
     private lateinit var libraryListsLayoutManager: LinearLayoutManager
 
     /**
-     * Built on the first bindLibraryLists call and reused afterwards, so click listeners are
-     * attached only once.
+     * Built on the first bindLibraryLists call of each view and reused while that view exists, so
+     * click listeners are attached only once per adapter.
      */
     private var libraryListsAdapter: LibraryListsAdapter? = null
+    /**
+     * Ids of the lists last handed to the adapter, in row order; they tell which library list a
+     * row position stands for.
+     */
+    private var shownListIds: List<String> = emptyList()
+    /**
+     * Where the user was last seen in the list, or null when that is the top. It outlives the view,
+     * so the next bindLibraryLists call can return there.
+     */
+    private var kioskPlace: KioskPlace? = null
     /**
      * Set by handleBack when the app bar is expanded; the onBackStackChanged callback then applies
      * the navigation state once and clears it.
@@ -69,6 +81,15 @@
      * is already open.
      */
     private var mobileNetworkDialog: AlertDialogFragment? = null
+
+    /**
+     * The saved place is read here rather than with the view, so a rebuilt view never replaces a
+     * newer place with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kioskPlace = savedInstanceState?.getBundle(STATE_KIOSK_PLACE)?.let { KioskPlace.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_kiosk, container, false)
@@ -85,16 +106,37 @@
         setupSubscription()
     }
 
+    /**
+     * Navigating away destroys the view but keeps the fragment, so the place is taken from the rows
+     * while they still exist.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * May also be called without a view, in which case the place remembered earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(STATE_KIOSK_PLACE, kioskPlace?.toBundle())
+    }
+
     override fun setRefreshing(show: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshView).isRefreshing = show
     }
 
     /**
-     * Clears the list rather than hiding it, so a later showLibraries refills the same adapter.
+     * Clears the list rather than hiding it, so a later showLibraries refills the same adapter. The
+     * place is forgotten with the rows, so that refill starts at the top.
      */
     override fun showEmpty() {
         requireView().findViewById<ErrorView>(R.id.errorView).hide()
         libraryListsAdapter?.setItems(emptyList())
+        shownListIds = emptyList()
+        kioskPlace = null
         requireView().findViewById<SubscriptionView>(R.id.subscriptionView).showEmpty()
     }
 
@@ -176,21 +218,52 @@
     }
 
     /**
-     * On the first call the RecyclerView has no adapter, so one is created, attached and given its
-     * click listeners. Later calls reattach the stored adapter and replace its items, which keeps
-     * the listeners from the first call.
+     * On the first call for a view the RecyclerView has no adapter, so one is created, attached and
+     * given its click listeners. Later calls only replace the items: attaching the adapter again
+     * would throw away all rows and send the list back to the top.
      */
     private fun bindLibraryLists(libraryLists: List<LibraryList>) {
-        if (requireView().findViewById<RecyclerView>(R.id.librariesListView).adapter == null) {
+        // Must come before the ids and items change, while rows still match the lists on screen.
+        rememberPlace()
+        shownListIds = libraryLists.map { it.id.toString() }
+
+        val listView = requireView().findViewById<RecyclerView>(R.id.librariesListView)
+        if (listView.adapter == null) {
             libraryListsAdapter = LibraryListsAdapter(libraryLists)
-            requireView().findViewById<RecyclerView>(R.id.librariesListView).adapter = libraryListsAdapter
+            listView.adapter = libraryListsAdapter
             libraryListsAdapter?.setListeners({ presenter.onLibraryListClick(it) }, { presenter.onLibraryClick(it) })
         } else {
-            libraryListsAdapter?.run {
-                requireView().findViewById<RecyclerView>(R.id.librariesListView).adapter = libraryListsAdapter
-                setItems(libraryLists)
-            } ?: libraryListsAdapter?.setItems(libraryLists)
-        }
+            libraryListsAdapter?.setItems(libraryLists)
+        }
+        restorePlace()
+    }
+
+    /**
+     * Records the first visible library list and how far it is scrolled. Without a view, without
+     * rows, or while new items still wait for their layout, the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val listView = view?.findViewById<RecyclerView>(R.id.librariesListView) ?: return
+        if (listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = libraryListsLayoutManager.findFirstVisibleItemPosition()
+        val listId = shownListIds.getOrNull(position) ?: return
+        val row = libraryListsLayoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(libraryListsLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // The very top is not tied to a list, so a list added in front comes into view.
+        val isAtTop = position == 0 && offset >= 0
+        kioskPlace = if (isAtTop) null else KioskPlace(listId, position, offset)
+    }
+
+    /**
+     * Takes effect with the next layout pass; does nothing when the user was at the top.
+     */
+    private fun restorePlace() {
+        val target = kioskPlace?.resolveIn(shownListIds) ?: return
+        libraryListsLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /**
@@ -216,6 +289,8 @@
         // Home expands the app bar and jumps the list back to its first row.
         navigationBar.onHomeClicked {
             appBar.setExpanded(true)
+            // Forgotten here too, in case the lists have yet to arrive and would undo the jump.
+            kioskPlace = null
             requireView().findViewById<RecyclerView>(R.id.librariesListView).scrollToPosition(0)
         }
     }
@@ -335,4 +410,49 @@
         return NavHostFragment.findNavController(this).currentDestination?.id == R.id.kioskFragment
     }
 
+    private companion object {
+        const val STATE_KIOSK_PLACE = "kioskPlace"
+    }
+
 }
+
+/**
+ * A place in the kiosk list: the library list at the top edge, the row it had, and the distance in
+ * pixels from the top edge to the start of that row (negative when partly scrolled away).
+ */
+internal data class KioskPlace(val listId: String, val position: Int, val offset: Int) {
+
+    /**
+     * Finds this place among the given lists. A list that moved is followed to its new row; for a
+     * list that is gone the nearest remaining row is used from its start. Null if there are no rows.
+     */
+    fun resolveIn(listIds: List<String>): KioskPlace? {
+        val row = listIds.indexOf(listId)
+        if (row >= 0) {
+            return copy(position = row)
+        }
+        if (listIds.isEmpty()) {
+            return null
+        }
+        val nearest = position.coerceAtMost(listIds.lastIndex)
+        return KioskPlace(listIds[nearest], nearest, 0)
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_LIST_ID, listId)
+        putInt(KEY_POSITION, position)
+        putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_LIST_ID = "listId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+
+        fun fromBundle(bundle: Bundle): KioskPlace? {
+            val listId = bundle.getString(KEY_LIST_ID) ?: return null
+            return KioskPlace(listId, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+        }
+    }
+
+}
